The trackers page handles empty and broken data poorly. If the stored condition list cannot be parsed, the page fails when it resumes, because nothing catches the parse error. When the list is empty, the page always shows the same empty text. The user cannot tell a missing profile from a profile with no conditions saved, or from saved conditions that track no vitals.

The page should always open. When it has nothing to list, it should say why. The case of conditions saved without vitals should keep today's text.

On resume, the fragment reads "condition_list" from ApplicationPreferences. It skips the parse only when the value is null or empty. Otherwise it hands the value straight to Gson's fromJson with DiseaseDto as the target. The vitals it finds go into a fresh adapter. The ListView was given mTextViewEmpty as its empty view in initializeIds, so an empty vitals list hides the list and shows that text view, whatever text the layout gives it.

Two things follow from that. First, fromJson runs with no protection. A stored value that is not valid JSON, or valid JSON of the wrong shape, makes Gson throw, probably as a JsonSyntaxException, since Gson wraps its malformed-input and wrong-type failures that way. That exception escapes onResume, and a failure in a lifecycle callback takes the screen down with it. The stored value outlives app updates and is written by another fragment, so a damaged or old-format value should not stop the user from reaching the page. Worse, the value stays in preferences, so the same failure would come back on every later visit.

Second, the empty view is a single static text. Four situations all end there. No profile has been chosen, so nothing is stored. A profile has been chosen but no conditions are saved. The stored list exists but cannot be read. The conditions are saved but carry no vitals. Only the last of these is really "nothing to track". The others each need the user to do something different, and the page gives no hint which.

I want loading and the empty-state choice in one place. I am pulling the body of onResume into a helper that fills a caller-supplied list and returns the text the empty view should show if that list stays empty. onResume then sets that text on mTextViewEmpty and builds the adapter exactly as before, including the existing getContext() check. Returning the message keeps the decision next to the branch that caused it, and keeps onResume short. I considered keeping an enum of states and mapping it to text later. With four outcomes and no other consumer, that is more structure than the page needs.

For the missing or empty stored value, the helper now looks at MyConditionsNewFragment.userDto, the same static field openTrackerScreen already reads. If it is null, the message asks the user to choose a profile. Otherwise it says that no conditions are saved for this profile yet. This is not a guard on the tap path. Tapping still reads the profile at tap time, as its comment says, and nothing about the intent extras changes.

The parse goes into a try block that catches JsonSyntaxException, which needs a new import from the Gson package already in use. On failure, the helper returns a message that the saved conditions could not be read and should be chosen again. The list stays empty, so the empty view shows that message. I catch that one type and not Exception. A broad catch would also hide real bugs, such as a NullPointerException inside DiseaseDto's own code, which should still surface. JsonIOException cannot arise from a String source, so leaving it out is safe.

When parsing succeeds, the old handling of a null result or a null vitals list stays as it is: those cases add nothing. In that branch, and in the branch where vitals were actually added, the helper returns the text the empty view had when the layout was inflated. I capture it in initializeIds as a field, before anything overwrites it. That keeps today's wording for the "conditions but no vitals" case without copying the layout's string into code. Capturing it once matters, because later resumes overwrite the view's text and reading it again would return one of my messages. When vitals are present the empty view is hidden, so the returned text does not show, but restoring the layout's text keeps the view in a known state.

The three new messages are constants in the fragment. The page has no resource strings of its own that I can rely on for these, and the fragment already keeps its preference key and extra names as inline literals. Keeping the texts together at the top makes them easy to move into resources later.

Some examples. Say the stored value is the empty string and a profile is chosen. Today the list is empty and the view shows the layout's text. Afterwards the list is still empty, but the view reads "No conditions saved for this profile yet. Add one to start tracking its vitals." Say the stored value is the truncated text {"vitals":[ . Today fromJson throws out of onResume. Afterwards the helper catches the exception, the list is empty, and the view reads "The saved conditions could not be read. Choose them again to see their trackers."

A third example: the stored value is {}. The parse gives a DiseaseDto whose getVitals() probably returns null. That was an empty list with the layout's text before, and it is the same afterwards. A whitespace-only value passes the isEmpty check. Gson treats it as an empty document and returns null, so it also ends with the layout's text, as it did before.

Edge cases. mTextViewEmpty is assigned in onViewCreated, which runs before onResume, so setting its text there is safe. If getContext() is null, the text is still updated while the old adapter stays in place. That can briefly pair a new message with stale rows, but the empty view is only visible when the adapter is empty, so nothing misleading shows. The profile check runs on every resume. A profile chosen on the neighbouring pager page therefore changes the message the next time this page resumes. It does not change while the page stays resumed beside it, which matches how the vitals list itself refreshes today.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The test that checks which fragment classes appear in the pager only looks at types. The extras sent to TrackActivity and TrackerDetailActivity are the same names and values. The comment in initializeIds, the method's role in onResume, the class documentation and the file header all describe the empty view as plain fallback text, so they need updating to say the text now depends on why the list is empty.

A test should pin down the four outcomes of the helper. With no stored value and a null profile, it gives the profile message. With no stored value and a profile set, it gives the no-conditions message. With malformed JSON, it gives the unreadable message with an empty list and no exception. With valid JSON without vitals, it gives the layout's original text. A fifth case with real vitals should confirm they are added in stored order, and that the returned text is the original one.

@@ -1,7 +1,9 @@
 /*
  * Lists the vitals tracked for the chosen profile, each row offering Track now and View report
  * buttons. Each time the page resumes, it parses the condition list JSON from preferences into a
- * DiseaseDto and rebuilds the adapter from its vitals. A button tap starts the matching activity
+ * DiseaseDto and rebuilds the adapter from its vitals. When there is nothing to list, the empty
+ * view says why: no profile chosen, no conditions saved, a stored list that cannot be read, or
+ * conditions without vitals (the layout's own text). A button tap starts the matching activity
  * with the same extras: a flag naming the action, the profile from MyConditionsNewFragment.userDto
  * and the vital, both as JSON, and the vital's name.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitalix.R;
 import com.mitalix.activity.TrackActivity;
 import com.mitalix.activity.TrackerDetailActivity;
@@ -36,12 +39,20 @@
 /**
  * Second page of the conditions pager: the vitals tracked for the chosen profile's conditions, as
  * stored by MyConditionsNewFragment under "condition_list". Track now opens TrackActivity, View
- * report opens TrackerDetailActivity.
+ * report opens TrackerDetailActivity. An empty page explains what is missing instead of showing
+ * one fixed text, and an unreadable stored list no longer stops the page from opening.
  */
 public class TrackersFragment extends Fragment {
 
+    private static final String NO_PROFILE_TEXT = "Choose a profile to see its trackers.";
+    private static final String NO_CONDITIONS_TEXT = "No conditions saved for this profile yet. Add one to start tracking its vitals.";
+    private static final String UNREADABLE_TEXT = "The saved conditions could not be read. Choose them again to see their trackers.";
+
     private ListView mListViewTrackers;
     private TextView mTextViewEmpty;
+    // The text the layout gives the empty view, kept for saved conditions that track no vitals.
+    // Read once, before onResume starts overwriting the view's text.
+    private CharSequence mDefaultEmptyText;
 
     @Nullable
     @Override
@@ -58,7 +69,9 @@
     private void initializeIds(View view) {
         mListViewTrackers = view.findViewById(R.id.trackerList);
         mTextViewEmpty = view.findViewById(R.id.emptyView);
-        // With no vitals the ListView hides itself and shows this text view instead.
+        mDefaultEmptyText = mTextViewEmpty.getText();
+        // With no vitals the ListView hides itself and shows this text view instead; onResume
+        // sets its text to the reason the list is empty.
         mListViewTrackers.setEmptyView(mTextViewEmpty);
     }
 
@@ -66,21 +79,39 @@
     public void onResume() {
         super.onResume();
         List<ParameterDto> vitals = new ArrayList<>();
-        String conditionList = ApplicationPreferences.get().getStringValue("condition_list");
-        // A missing or empty stored value leaves the list empty, which shows the empty view.
-        if (conditionList != null && !conditionList.isEmpty()) {
-            DiseaseDto diseaseDto = new Gson().fromJson(conditionList, DiseaseDto.class);
-            // Null results or a null vitals list are skipped rather than added, so a reply without
-            // vitals also ends in the empty view.
-            if (diseaseDto != null && diseaseDto.getVitals() != null) {
-                vitals.addAll(diseaseDto.getVitals());
-            }
-        }
+        mTextViewEmpty.setText(loadVitals(vitals));
         // The adapter needs a Context; when the fragment is detached, the old adapter stays in
         // place.
         if (getContext() != null) {
             mListViewTrackers.setAdapter(new TrackerAdapter(getContext(), vitals));
         }
+    }
+
+    /**
+     * Fills vitals from the stored condition list and returns the text the empty view should show
+     * should the list stay empty, so the page says why there is nothing to track.
+     */
+    private CharSequence loadVitals(List<ParameterDto> vitals) {
+        String conditionList = ApplicationPreferences.get().getStringValue("condition_list");
+        // A missing or empty stored value leaves the list empty: either no profile is chosen yet
+        // or the chosen one has no conditions saved.
+        if (conditionList == null || conditionList.isEmpty()) {
+            return MyConditionsNewFragment.userDto == null ? NO_PROFILE_TEXT : NO_CONDITIONS_TEXT;
+        }
+        DiseaseDto diseaseDto;
+        try {
+            diseaseDto = new Gson().fromJson(conditionList, DiseaseDto.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or differently shaped stored value is reported in the empty view instead
+            // of failing the page on every resume.
+            return UNREADABLE_TEXT;
+        }
+        // Null results or a null vitals list are skipped rather than added, so a reply without
+        // vitals also ends in the empty view, with the layout's own text.
+        if (diseaseDto != null && diseaseDto.getVitals() != null) {
+            vitals.addAll(diseaseDto.getVitals());
+        }
+        return mDefaultEmptyText;
     }
 
     /**
